The marking-period lookups can say which period a date falls in, and getSemesterBounds gives the first and last dates of a whole semester. Nothing gives the dates of one marking period. A report that already holds a code such as P323, or the two-character prefix that getPrevMP returns, has no way to ask when that period starts and ends for a student's grade. Callers should be able to pass a period code or prefix and a grade and get that period's start and end dates. They should also be able to get both dates as a one-row table in the same shape as the semester bounds.

Today each grade maps to an mpUtil that holds parallel arrays of start and end calendars and a vector of period codes. The public lookups all start from a date or a semester digit: getMP, getMPName, getSemester and getPrevMP scan the ranges for the date. getSemStartDate and getSemEndDate go from a semester digit to dates by reading the third character of each code. Nothing goes from a period code back to its dates. A caller holding "P323" has to redo the scan logic itself, and the per-grade arrays are private, so it cannot.

The shape of the answer already exists in the file. getSemesterBounds builds a PamsData with the startDate/endDate header from getHeader and one row made of two Date values. The natural addition is a period-level counterpart to that method, plus the two single-date methods it rests on, in the same way getSemesterBounds rests on getSemStartDate and getSemEndDate. Reusing getHeader keeps the table identical in shape, so code that already reads semester bounds can read period bounds unchanged.

For the matching itself I put a small lookup on mpUtil. It returns the index of the first period whose code starts with the given string, or -1. Matching by prefix instead of equality lets one method accept both forms callers already have: a full code from getMP, and the two-character result of getPrevMP, such as "P3". Period numbers never reach two digits, because the longest list is eight entries, so a prefix like "P1" cannot be confused with a tenth period. Keeping the helper inside mpUtil puts it next to _period, and its loop is bounded by both totalMP and the vector size, so a short vector cannot cause an out-of-range read.

I considered matching on the semester digit or on the position digit (substring 1,2, which is how the period number is read elsewhere in the program). The semester digit is wrong here, because it names several periods. The position digit alone would make "P4" and "P424" behave differently from what a caller expects when it passes a full code. Prefix matching on the code as written is the simplest rule that is still exact for full codes.

One edge needs stating plainly. The section-aware getMP can return a schedule-9 code such as P424 for a grade on schedule 4. That grade's own list is P111, P222, P333, P444, so no code starts with P424, and the new lookup returns null rather than guessing a period. I document that case; a date-based bound lookup would be a different feature. Null, empty or blank input also gives -1, and so does a code that is absent from the list, such as "P7" under schedule 6.

For error handling I follow getSemStartDate, not getSemEndDate. An unknown grade makes the map return null, and a non-numeric grade makes Integer.parseInt throw. In both cases the new methods print the trace and return null instead of throwing. A missing calendar also passes through as null, because a null SQL date is stored as a null calendar. The conversion to java.util.Date copies getTimeInMillis into a new Date, exactly as the semester methods do, so callers never get a handle on the stored calendars.

Two examples show the behaviour. Take grade 10 under schedule 8, whose codes are P111, P212, P323, P424 and so on. Today no call returns the dates of the third period. After the change, the start lookup with "P323" or "P3" returns the Date for start[2] and the end lookup returns end[2]. The bounds method returns one row holding those two values under startDate and endDate. For the same grade, getSemesterBounds(2, "10") still returns start[2] and end[3], because the semester methods are not touched. Under schedule 6, "P4" matches P424 at index 3 and gives start[3] and end[3].

Nothing existing changes behaviour. getMP, getMPName, getSemester, getPrevMP and the semester methods keep their code. mpUtil gains a method but keeps its constructor and getters. Every caller in the program uses those existing methods with the same arguments, so they compile and behave as before. I also extend the comment at the top of the class with one sentence on the new code-to-dates direction, so it stays an accurate summary of the public lookups.

A test should build an mpUtil-backed instance for a grade on schedule 8 with known dates. It should check that "P323" and "P3" both give the third period's start and end. It should check that "P424" on a schedule-4 grade gives null for both dates, and that an unknown grade gives nulls instead of an exception. It should also check that the bounds table has the startDate and endDate header and a single row. A date left null in the switches row should come back as a null cell.

No new imports are needed. Date, GregorianCalendar, Vector and PamsData are already imported and used in the same way elsewhere in the class.

@@ -6,7 +6,9 @@
  * display descriptions. Each public lookup parses the grade string to an int, fetches that mpUtil
  * from _mpMap, and scans for the period whose inclusive date range contains the given date. The
  * third character of each period code is read as its semester digit. The section-aware getMP and
- * getMPName may swap in the schedule-9 lists after querying the resource table.
+ * getMPName may swap in the schedule-9 lists after querying the resource table. Going the other
+ * way, a period code or its two-character prefix can be turned back into that period's start and
+ * end dates for a grade.
  */
 package TalveLio.grades;
 
@@ -466,6 +468,25 @@
 	}
 	
 	/**
+	 * Returns the start of the marking period named by mp for the grade. mp may be a full code
+	 * such as P323 or the two-character prefix getPrevMP returns, such as P3. Returns null when
+	 * no period code for the grade starts with mp, when that period has no start date, or when
+	 * the lookup throws.
+	 */
+	public Date getMPStartDate(String mp, String grade) {
+		GregorianCalendar startD = null;
+		try {
+			mpUtil _mp = (mpUtil)_mpMap.get(Integer.parseInt(grade));
+			int loc = _mp.findPeriod(mp);
+			if ( loc >= 0 )
+				startD = _mp.getStartDate()[loc];
+		} catch (Exception e ) {
+			e.printStackTrace();
+		}
+		return (startD==null ? null : new Date(startD.getTimeInMillis()));
+	}
+	
+	/**
 	 * Unlike the start lookup, this keeps scanning, so the last matching period supplies the end;
 	 * for example, schedule 8 with semester 2 ends at end[3] from P424. It has no try block, so a
 	 * grade that is unknown or not numeric throws to the caller.
@@ -484,6 +505,23 @@
 			if ( MP.substring(2,3).equals(String.valueOf(semester))) {
 				endD = end[i];
 			} 
+		}
+		return (endD==null ? null : new Date(endD.getTimeInMillis()));
+	}
+	
+	/**
+	 * Returns the end of the marking period named by mp, matched the same way as getMPStartDate.
+	 * Unlike getSemEndDate, an unknown or non-numeric grade gives null instead of throwing.
+	 */
+	public Date getMPEndDate(String mp, String grade) {
+		GregorianCalendar endD = null;
+		try {
+			mpUtil _mp = (mpUtil)_mpMap.get(Integer.parseInt(grade));
+			int loc = _mp.findPeriod(mp);
+			if ( loc >= 0 )
+				endD = _mp.getEndDate()[loc];
+		} catch (Exception e ) {
+			e.printStackTrace();
 		}
 		return (endD==null ? null : new Date(endD.getTimeInMillis()));
 	}
@@ -696,6 +734,24 @@
 		return pd;
 	}
 	
+	/**
+	 * Returns the start and end dates of the marking period named by mp, under the same
+	 * startDate and endDate header as getSemesterBounds. Either cell is null when the grade has
+	 * no period code starting with mp or that period has no date set.
+	 */
+	public PamsData getMPBounds(String mp, String grade) {
+		PamsData pd = new PamsData();
+		pd.set_HEADER(getHeader());
+		Vector rowV = new Vector(1,1);
+		
+		rowV.add(getMPStartDate(mp, grade));
+		rowV.add(getMPEndDate(mp, grade));
+		try {
+			pd.addRow(rowV);
+		} catch (Exception e){}
+		return pd;
+	}
+	
 	private static Vector getHeader() {
 		Vector headerV = new Vector(1,1);
 		headerV.add("startDate");
@@ -756,6 +812,21 @@
 			return totalMP;
 		}
 		
+		/**
+		 * Returns the index of the first period whose code starts with mp, or -1 when mp is
+		 * blank or no code matches.
+		 */
+		public int findPeriod (String mp) {
+			if ( mp == null || mp.trim().isEmpty() )
+				return -1;
+			String key = mp.trim();
+			for (int i=0; i<totalMP && i<_period.size(); i++) {
+				if ( _period.elementAt(i).toString().startsWith(key) )
+					return i;
+			}
+			return -1;
+		}
+		
 		
 	}
 
